When a drive's event list comes back empty or fails, nothing records why. A missing server reply quietly becomes an empty list, a reply without a data array throws without saying which drive was asked for, and a failed device-id read during caching only prints a stack trace. These failures should be logged with the drive index and the outcome, while results and exceptions stay exactly as they are now.

The network link builds the REQA071 key from the device id and `parameter.index` and calls `SafeCoinAPI.get`. If the reply is null, `json` stays null, the loop is skipped and an empty `LinkedList` comes back. To a caller that looks exactly like a drive with no events. If the reply exists but has no "data" entry, `getJSONArray` throws a `JSONException` whose message names the missing key but not the drive. In the cache link's `onSuccess`, a `NetworkException` from `Utils.getMACAddress` goes only to `printStackTrace`. The list is then stored under whatever `mac` already held, and nothing records that the key may differ from the one `getData` will build later. The code comment itself warns that a mismatch makes stored lists unreadable.

I use `java.util.logging` through one static `Logger`. It is in the standard library, needs no Android runtime, and the facade is also exercised from plain JVM unit tests, where a platform logger may not be usable. The logger is declared next to `instance` and before the static block. Its initializer runs before the block, and the anonymous chains only use it later, at request time. I keep `printStackTrace` in `onSuccess` so the existing behaviour stays. I add a warning that carries the index and states whether a fallback device id exists.

The messages name the PIDX value and never the device id or the full request string. That gives enough to correlate with the caller's drive list without writing a hardware identifier into logs. In the network link, the `getJSONArray` call is wrapped in a try/catch that logs and rethrows the same `JSONException` object, so the propagated type and message do not change. A null reply gets its own warning. A successful fetch logs the event count at FINE level, and so does a cache store. A null `obj` in `onSuccess` is reported as "null" rather than dereferenced.

Take index 3 with a null reply. Today the method returns an empty list and leaves no trace. With the new lines it still returns an empty list, and a warning says PIDX=3 got no reply. Now take a reply of {"result":"ok"} for index 3. Today a `JSONException` for the missing "data" value propagates. With the new lines the identical exception propagates after a warning that the PIDX=3 reply has no usable data array. A reply carrying two events returns the same two-element list in server order, plus a FINE line reporting 2 events.

A test should show that the null-reply path still yields an empty list and that the missing-data path still throws the same `JSONException` instance. A handler attached to the class's logger can confirm that each path emits one WARNING record mentioning the index. Key construction, cache insertion and the element mapping are untouched.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
 
 	// 싱글톤
 	public static SafeCoinDriveDetailFacade instance;
+
+	// 진단 로그 (기기 식별자는 기록하지 않음)
+	private static final Logger LOG = Logger.getLogger(SafeCoinDriveDetailFacade.class.getName());
 
 	// 체인오브레스폰서빌러티 사슬 체인
 	static{
@@ -50,11 +55,14 @@
 				try {
 					parameter.mac = Utils.getMACAddress(FineRemoconApp.getApp());
 				} catch (NetworkException e) {
+					LOG.log(Level.WARNING, "REQA071 PIDX=" + parameter.index + ": device id lookup failed while caching, "
+							+ (parameter.mac != null ? "keeping previously read id" : "no previous id, key may not match"), e);
 					e.printStackTrace();
 				}
 				// This must match the key built in getData, or stored lists cannot be read back.
 				String condition = "REQA071?TID="+parameter.mac+"&PIDX="+parameter.index;
 				CacheManager.getInstance().insertCache(CacheManager.CacheType.SAFECOIN_DRIVE_DETAIL, condition, obj);
+				LOG.fine("REQA071 PIDX=" + parameter.index + ": cached " + (obj == null ? "null" : String.valueOf(obj.size())) + " events");
 				return obj;
 			}
 		};
@@ -69,7 +77,16 @@
 				JSONObject json2 = SafeCoinAPI.get(condition);
 				// A null reply yields an empty list. A reply lacking data makes getJSONArray throw
 				// JSONException.
-				JSONArray json = json2 != null ? json2.getJSONArray("data") : null;
+				if(json2 == null){
+					LOG.warning("REQA071 PIDX=" + parameter.index + ": no reply, returning empty list");
+				}
+				JSONArray json;
+				try {
+					json = json2 != null ? json2.getJSONArray("data") : null;
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "REQA071 PIDX=" + parameter.index + ": reply has no usable data array", e);
+					throw e;
+				}
 				LinkedList<SafeCoinDriveDetail> list = new LinkedList<>();
 				JSONObject data;
 				if(json != null){
@@ -80,6 +97,7 @@
 						list.add(i, new Gson().fromJson(data.toString(), SafeCoinDriveDetail.class));
 					}
 				}
+				LOG.fine("REQA071 PIDX=" + parameter.index + ": fetched " + list.size() + " events");
 				return list;
 			}
 		};
